CategoryHelper can turn one stored category into a selected tab, but offers nothing for the reverse, so a caller must edit and save the whole list itself. Allow a single category to be unselected by its id, appearing first among the unselected ones.

The selecting code sets isSelected to true on the stored object, takes it out of its place, puts it at the end and passes the list to saveModifyUserCategories. Nothing beside it goes the other way. The category management adapter hands over its complete list through saveModifyUserCategories, which suits an editing screen but is heavy for a caller that holds one category and only wants it off the tabs.

I add markUserCategoryAsUnselected next to that code and save through the same function, so storing still happens in one place. I could generalise the selecting code with a boolean, but the two directions want different positions. A newly selected tab goes last, whereas a tab just taken away is easiest to find again directly under the unselected header. Putting it at the front of the stored list achieves that, provided the list builder keeps stored order within each group, as its contract says.

Take a stored list of A selected, B unselected, C selected. Today the only way to unselect C is to change the flag and save the whole list by hand. With the new function, passing any category whose id is C's stores C, A, B with C unselected. The selected group is then just A, and the unselected group reads C, B. If B is passed, the lookup finds no selected entry with that id, so nothing is saved and B keeps its place; an unknown id ends the same way.

A test should pin down the stored order and flag for C, the match by id with a different instance, and the absence of a save for B and for an unknown id. The function does not touch locale selection, so whether a locale-flagged category should also unselect its locale still has to be checked before a caller uses it for those. The class comment gains a sentence about moving one category by id.

@@ -3,7 +3,8 @@
  * SettingsService. Selected categories go under one header and unselected ones under another. The
  * two header objects are made once in init and are recognised by equality in
  * saveModifyUserCategories, so a list built by prepareUserCategories can be edited and passed
- * straight back to be stored without its headers. Selected locales can also be turned into
+ * straight back to be stored without its headers. A single category can also be moved to the
+ * selected or the unselected group by its id. Selected locales can also be turned into
  * category entries flagged as locale categories. Two fixed tutorial categories are marked
  * NOT_DRAGGABLE.
  */
@@ -100,6 +101,23 @@
         }
     }
 
+    /**
+     * Matches by id, not by instance, and flags the stored object as unselected. It then moves the
+     * object to the front, so the next prepareUserCategories lists it right under the unselected
+     * header; an unknown id or a category that is not selected saves nothing.
+     */
+    fun markUserCategoryAsUnselected(category: Category) {
+        val userCategories = settingsService.userCategories.toMutableList()
+        val index = userCategories.indexOfFirst { it.id == category.id && it.isSelected }
+
+        if (index != -1) {
+            val unselectedCategory = userCategories.removeAt(index)
+            unselectedCategory.isSelected = false
+            userCategories.add(0, unselectedCategory)
+            saveModifyUserCategories(userCategories)
+        }
+    }
+
     fun saveModifyUserCategories(categories: List<Category>) {
         // Drops the two header entries so only real categories are stored; the result is a new
         // mutable list, not the caller's.
